Touch lookup only ever gives back one highlight. When several data sets have a value under the finger, for example to show one shared marker for all lines at a point, there is no proper way to get them all. The per-x candidate list is a shared buffer that the next lookup overwrites. It is unsorted and ignores the chart's maximum highlight distance.

The highlighter should offer `getHighlightsForTouch(x, y)`. It returns every nearby highlight, nearest first. Only highlights strictly within the maximum highlight distance count, on both axes. The list must be safe to keep. Single-highlight lookup must behave exactly as today.

Today `getHighlight` does three things. It maps the touch point through the left-axis transformer and copies the `b` field of the pooled point into `xVal`. It recycles the point. Then it hands everything to `getHighlightForCurrentX`. That method collects candidates through `getHighlightsAtXValue` and measures vertical distances per axis with `getMinDistance`. It then keeps a single winner: the nearest highlight on the chosen axis, and only if that one is strictly nearer than `chart.getMaxHighlightDistance()`. Everything else the candidate list held is thrown away.

The other ways to reach those candidates are to call `getHighlightsAtXValue` directly or to read the public `highlightBuffer`. The comment on `highlightBuffer` says that list is reused and must not be kept. It is also in data set order, not distance order. Nothing filters it by the maximum highlight distance, so a caller would have to redo the distance work and copy the list on its own. That is the gap: the class already computes everything a "show all values here" feature needs, but it only exposes the single-winner result.

I want a list lookup that follows the single lookup's rules wherever those rules still make sense. The touch should map to an x value the same way. The same overridable `getDistance` should measure pixels, so a subclass's distance keeps applying (`BarHighlighter` overrides it). The same strict `cDistance < distance` bound against the chart's maximum should decide whether a candidate counts.

The part I deliberately drop is the axis choice. `getHighlightForCurrentX` first picks LEFT or RIGHT by smallest vertical gap, with ties going to RIGHT, and then ignores the other axis. For a single answer that is a reasonable way to break ambiguity. For a list meant to show everything under the finger, it would hide values just because they are plotted against the other axis. So the list keeps highlights from both axes, and each carries its own `axis` for whoever draws it.

To avoid duplicating the pooled-point handling, I move the touch-to-x conversion into its own public method, `getXValueForTouch`. `getHighlight` then becomes "convert, then `getHighlightForCurrentX`". The new `getHighlightsForTouch` becomes "convert, then the list variant". The comment about not reading `pos` after recycling moves with the code, and the recycle still happens right after `b` is copied. `getHighlight`'s result is unchanged.

`BarHighlighter` overrides `getHighlight` and post-processes what `super.getHighlight` returns. It probably does this for stacked bars. The new list lookup does not pass through that override, so bar charts get the plain candidates. Whether bars need a list-aware override has to be checked separately. It is not part of this change.

The list logic itself goes into a public final `getHighlightsForCurrentX(xVal, xPx, yPx)`, next to `getHighlightForCurrentX` and with the same parameters and finality. It calls `getHighlightsAtXValue`, so `CombinedHighlighter`'s override of that method is respected without further work. For each candidate it computes `getDistance` once and keeps the candidate only if the distance is below the maximum. It then sorts the survivors by distance and copies the `Highlight` references into a fresh `ArrayList`.

Sorting could use a comparator that calls `getDistance` on every comparison. That repeats the computation many times, and it would call a subclass method in an order that depends on the sort algorithm. Instead, a small private static class pairs each highlight with its precomputed distance and carries a `Comparator` using `Float.compare`. It needs `Collections` and `Comparator` imports. I write the comparator as an anonymous class rather than a lambda, to stay within what the file already relies on.

On edge cases, an empty candidate list, including the no-data case where `getHighlightsAtXValue` returns the cleared buffer, gives an empty list, never null. A NaN distance fails `cDistance < maxDistance` exactly as it fails the single lookup's comparison, so such candidates are dropped in both paths.

Ties are the subtle case. `Collections.sort` is stable, so highlights at equal distance keep the order they had in the buffer. That is data set order, and for one data set with several entries at the same x it is the order `buildHighlights` produced. A test should pin this down, because the single lookup's RIGHT-wins rule does not carry over to the list.

Returning a fresh list matters because the candidates still live in `highlightBuffer`. The result holds references to the `Highlight` objects, not to the buffer. A later lookup clears the buffer but cannot empty or reorder a list already returned. The buffer's comment and the class comment both get updated to say the list lookups copy what they keep.

Take a first example with two left-axis data sets whose entries at the touched x map to pixels (100, 200) and (100, 260). The touch is at (100, 215), and the maximum highlight distance is larger than 45. `getHighlight` returns the first one as it does today, distance 15 against 45. `getHighlightsForTouch` returns both: the first at 15, then the second at 45. If the chart's maximum were 40 instead, the single lookup would still return the first. The list would then hold only the first, since 45 is not below 40.

In a second example, one left-axis highlight and one right-axis highlight are both 5 pixels from the touch. Today the single lookup picks RIGHT by the tie rule and returns the right-axis highlight. The list returns both. If the left-axis data set comes first in the data, the list also puts the left-axis highlight first. This is a real difference between the two paths, and the method comment spells it out.

Tests should check the following:
- `getHighlight` gives the same result as before for the same data.
- The list is sorted by `getDistance`, including with a subclass that overrides it.
- Candidates at exactly the maximum distance are excluded.
- Equal distances keep data set order.
- A list returned earlier is unchanged after another lookup runs.
- No data, or all data sets with highlighting disabled, yields an empty list.

@@ -2,9 +2,12 @@
  * Turns a touch point into the nearest chart value for bar-line style charts. getHighlight maps
  * the touch through the left-axis transformer to an x value, getHighlightsAtXValue collects
  * candidate highlights from every highlight-enabled data set via buildHighlights, and
- * getHighlightForCurrentX picks one by axis and pixel distance. Subclasses override getChartData,
- * getDistance, buildHighlights or getHighlightsAtXValue to change one step. Candidates live in the
- * shared highlightBuffer, which is cleared on every lookup.
+ * getHighlightForCurrentX picks one by axis and pixel distance. getHighlightsForTouch and
+ * getHighlightsForCurrentX instead return every candidate within the chart's maximum highlight
+ * distance, nearest first, for charts that show all values under the finger at once. Subclasses
+ * override getChartData, getDistance, buildHighlights or getHighlightsAtXValue to change one step.
+ * Candidates live in the shared highlightBuffer, which is cleared on every lookup; the list lookups
+ * copy what they keep into a list of their own.
  */
 package highlight;
 
@@ -16,6 +19,8 @@
 import com.github.mikephil.charting.utils.MPPointD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dataprovider.ChartProvider;
@@ -27,7 +32,8 @@
     public final ChartProvider chart;
     /**
      * Reused by each getHighlightsAtXValue call, so a returned list is overwritten by the next
-     * lookup and must not be kept.
+     * lookup and must not be kept. getHighlightsForCurrentX copies the candidates it keeps, so its
+     * result stays valid across later lookups.
      */
     public final ArrayList highlightBuffer = new ArrayList<>();
 
@@ -37,6 +43,23 @@
 
     @Override
     public Highlight getHighlight(float x, float y) {
+        float xVal = getXValueForTouch(x, y);
+        return getHighlightForCurrentX(xVal, x, y);
+    }
+
+    /**
+     * Every highlight near the touch point, nearest first, as chosen by getHighlightsForCurrentX.
+     * Empty when nothing lies within the chart's maximum highlight distance.
+     */
+    public List<Highlight> getHighlightsForTouch(float x, float y) {
+        float xVal = getXValueForTouch(x, y);
+        return getHighlightsForCurrentX(xVal, x, y);
+    }
+
+    /**
+     * Maps a touch point through the left-axis transformer and returns its x value.
+     */
+    public float getXValueForTouch(float x, float y) {
 
         MPPointD pos = chart.getTransformer(YAxis.AxisDependency.LEFT).c(x, y);
         float xVal = (float) pos.b;
@@ -44,7 +67,7 @@
         // must not be read after this line.
         MPPointD.recycleInstance(pos);
 
-        return getHighlightForCurrentX(xVal, x, y);
+        return xVal;
     }
 
     public BarLineScatterCandleBubbleData getChartData() {
@@ -76,6 +99,10 @@
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
 
+    /**
+     * The single nearest highlight on the axis whose highlights lie vertically closest to yPx, or
+     * null when none is nearer than the chart's maximum highlight distance.
+     */
     public final Highlight getHighlightForCurrentX(float xVal, float xPx, float yPx) {
         List<Highlight> closestValues = getHighlightsAtXValue(xVal, xPx, yPx);
         if (closestValues.isEmpty()) {
@@ -108,6 +135,42 @@
             }
         }
         return closest;
+    }
+
+    /**
+     * Every highlight at xVal whose pixel distance to (xPx, yPx) is below the chart's maximum
+     * highlight distance, nearest first. Unlike getHighlightForCurrentX, highlights on both axes
+     * are kept; highlights at equal distance keep the order of their data sets. The list is new on
+     * every call and empty, never null, when nothing is near enough.
+     */
+    public final List<Highlight> getHighlightsForCurrentX(float xVal, float xPx, float yPx) {
+        List<Highlight> candidates = getHighlightsAtXValue(xVal, xPx, yPx);
+        ArrayList<Highlight> result = new ArrayList<>();
+        if (candidates.isEmpty()) {
+            return result;
+        }
+
+        // Same bound as getHighlightForCurrentX: a candidate counts only if it is strictly nearer
+        // than the maximum highlight distance, which also drops NaN distances.
+        float maxDistance = chart.getMaxHighlightDistance();
+        ArrayList<RankedHighlight> ranked = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            Highlight h = candidates.get(i);
+            float cDistance = getDistance(xPx, yPx, h.xPx, h.yPx);
+            if (cDistance < maxDistance) {
+                ranked.add(new RankedHighlight(h, cDistance));
+            }
+        }
+
+        // Collections.sort is stable, so equal distances keep the data set order of the buffer.
+        Collections.sort(ranked, RankedHighlight.BY_DISTANCE);
+
+        // Only the highlights are copied out, so later lookups clearing the buffer leave this
+        // list intact.
+        for (int i = 0; i < ranked.size(); i++) {
+            result.add(ranked.get(i).highlight);
+        }
+        return result;
     }
 
     public ArrayList getHighlightsAtXValue(float xVal, float x, float y) {
@@ -161,4 +224,26 @@
         }
         return highlights;
     }
+
+    /**
+     * A candidate highlight paired with its pixel distance to the touch point, so the distance is
+     * computed once per candidate rather than on every comparison.
+     */
+    private static final class RankedHighlight {
+
+        static final Comparator<RankedHighlight> BY_DISTANCE = new Comparator<RankedHighlight>() {
+            @Override
+            public int compare(RankedHighlight first, RankedHighlight second) {
+                return Float.compare(first.distance, second.distance);
+            }
+        };
+
+        final Highlight highlight;
+        final float distance;
+
+        RankedHighlight(Highlight highlight, float distance) {
+            this.highlight = highlight;
+            this.distance = distance;
+        }
+    }
 }
